The quit, user info, informa, ratio and clickstream URLs are built by joining the current server with paths that only exist after the resources JSON has been read. Before that, or when the resources omit one of them, the getters quietly return the server followed by the text "null", or just the bare server when a path is empty. Callers cannot tell this has happened. The URL generator should let callers ask whether those server-joined paths are all in place, and which ones are still missing, so they can wait or report a clear problem instead of calling a broken endpoint.

Six getters in this class join `dataCenters.getServer()` with a stored path: `getURLQuit`, `getURLUserInfo`, `getURLInforma`, `getURLRatio`, `getUrlClickStreamEvents` and `getUrlClickstreamUrls`. Besides their public setters, all six paths are filled only by `readDesiredURLFromResources`, which copies whatever the `ResourcesModel` returns straight into the fields. The header comment already warns that a getter run before its path is stored produces text ending in "null", because Java string concatenation turns a null reference into those four letters. That warning is the whole of the protection today. Nothing in the class lets a caller find out whether it is in that state.

The failure is quiet. If the server is some value S and nothing has been read yet, `getURLQuit()` returns S followed by "null", which is a well-formed string that a networking layer will happily request. If the resources model supplies an empty string for the ratio path, `getURLRatio()` returns S alone, which is worse because it looks like a real URL. The clickstream manager passes these strings straight into its commands, so a missing path turns into a request to the wrong place rather than an error anyone sees.

What I want is a way to ask the generator, before using those getters, whether the paths they need are present, and if not, which ones. A yes/no check suits a caller that just wants to wait; a list of names suits a caller that wants to report something useful. I provide both, with the boolean derived from the list so the two can never disagree.

I do not change the getters themselves. Making them return null or throw when a path is missing would be the other obvious route, but every current caller gets a string today and some of them feed it directly into configuration calls; changing what they receive is not what this is about. The query is additive: nothing that works today behaves differently.

For the test of "missing" I reuse `validateStringParameters`, which treats a null or empty entry as invalid and a whitespace-only string as valid. Using the same rule the class already applies to tags and start codes keeps one definition of an unusable value in the file. A small private helper wraps it for a single path and appends a name to the result when the path fails. The names are short fixed labels, "quit", "userInfo", "informa", "ratio", "clickstreamEvents" and "clickstreamUrls", reported in the same order `readDesiredURLFromResources` sets them, so the output is stable and easy to assert on. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for changing state; that needs `java.util.ArrayList`, `Collections` and `List` imported.

Only the six server-joined paths count. Log, privacy policy and terms are returned as stored with no server prefix and read-more has no getter, so a missing one comes back as plain null or not at all, which a caller can already detect, and none of them can produce the "null" text problem. The participant API URL lives in `DataCenters` and is only forwarded when non-null, so it is outside this check too.

One behaviour of `readDesiredURLFromResources` matters here and is worth stating where it happens: it overwrites every field unconditionally, so a second resources model that lacks a value replaces a path stored earlier with null. After that, the new query will report the path as missing again, which is correct, but it surprises anyone who assumes stored paths only accumulate. `setParticipantApiURL` is the exception because it ignores null. I note both facts in a comment at the top of that method, and I extend the header comment to say the missing paths can now be queried.

Two examples pin the behaviour. With a freshly constructed generator, `getMissingServerPaths()` returns all six names in order and `hasServerPaths()` is false, while `getURLQuit()` still returns S followed by "null" exactly as before. After reading a resources model that supplies a non-empty value for everything except an empty ratio path, the list is just "ratio", `hasServerPaths()` is false, and `getURLRatio()` still returns S alone; once a non-empty ratio is set through `setURLRatio`, the list is empty and the boolean is true.

A test should cover the fresh state with all six names in that exact order, a partially filled state to confirm that only the null or empty ones appear, that a whitespace-only path is treated as present, that a later resources read with a null field brings a name back, and that the returned list rejects modification. It should also confirm the existing getters return the same strings before and after the new methods are called, since the query reads fields and never writes them.

The server itself is not part of the check. Whether `dataCenters.getServer()` is set is the business of `DataCenters`, and `setServerURL` may legitimately run after the resources are read, which the existing comment in `getURLInforma` already points out. Keeping the query about this class's own stored paths keeps its meaning narrow and its answer reliable.

@@ -3,7 +3,9 @@
  * injected DataCenters. The click script, initial JSON and resources JSON URLs are built from the
  * current CDN base. The quit, user info, informa, ratio and clickstream URLs join the current
  * server with paths stored by readDesiredURLFromResources. Those paths must be stored before their
- * getters run, otherwise string concatenation appends the text "null". Log, privacy policy and
+ * getters run, otherwise string concatenation appends the text "null". getMissingServerPaths names
+ * the ones still null or empty and hasServerPaths reports whether none are, so callers can check
+ * before building those URLs. Log, privacy policy and
  * terms URLs are returned exactly as stored, with no server prefix.
  */
 package com.zalviria.sdk.urls;
@@ -11,6 +13,10 @@
 import com.zalviria.sdk.json.intercept.valid.ValidModel;
 import com.zalviria.sdk.json.ui.ResourcesModel;
 import com.zalviria.sdk.utils.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,16 @@
     return valid;
   }
 
+  // Appends name to missing when path is null or empty, using the same rule as
+  // validateStringParameters.
+  private void addIfMissing(List<String> missing, String name, String path)
+  {
+    String[] parameters = new String[1];
+    parameters[0] = path;
+    if (!validateStringParameters(parameters))
+      missing.add(name);
+  }
+
   public void changeDatacenter(String datacenter)
   {
     this.dataCenters.changeDatacenter(datacenter);
@@ -159,6 +175,28 @@
     return this.dataCenters.getServer() + "/sdk/" + studyCode + "/" + userCode + "/" + deviceType + "/1";
   }
 
+  // Names of the server-joined paths that are not stored yet, in the order quit, userInfo,
+  // informa, ratio, clickstreamEvents, clickstreamUrls. For every name listed, the matching getter
+  // appends "null" to the server (or nothing, when the stored path is empty).
+  public List<String> getMissingServerPaths()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "quit", this.mURLQuit);
+    addIfMissing(missing, "userInfo", this.mURLUserInfo);
+    addIfMissing(missing, "informa", this.mURLInforma);
+    addIfMissing(missing, "ratio", this.mURLRatio);
+    addIfMissing(missing, "clickstreamEvents", this.urlClickstreamEvents);
+    addIfMissing(missing, "clickstreamUrls", this.urlClickstreamUrls);
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True once every server-joined path is stored, so getURLQuit, getURLUserInfo, getURLInforma,
+  // getURLRatio, getUrlClickStreamEvents and getUrlClickstreamUrls build URLs from real paths.
+  public boolean hasServerPaths()
+  {
+    return getMissingServerPaths().isEmpty();
+  }
+
   public void readDesiredURLFromInitial(ValidModel model)
   {
     setURLLog(model.getUrlLogEndpoint());
@@ -166,6 +204,9 @@
 
   public void readDesiredURLFromResources(ResourcesModel model)
   {
+    // Every value is copied as is, so a field the model leaves null replaces any path stored
+    // earlier and is then reported by getMissingServerPaths. The participant API URL is the
+    // exception: setParticipantApiURL ignores null.
     setURLQuit(model.getUrlQuit());
     setURLUserInfo(model.getUrlUserInformation());
     setURLInforma(model.getUrlInforma());
